Pressing the plus button beside the mail address rewrites the stored count for every row that matches the displayed telephone and address, then reopens record_game2. It writes nothing to the log, so when the count does not change it is impossible to tell why. The query may have matched no rows. The count text may not have been a number. An update may have touched no rows. We want debug output that shows how many rows matched, what count was read and written, and the outcome of each update, without changing what the button does.

The handler reads the telephone and address shown on screen and queries contactUri for rows with that pair. It then parses the text of countView, adds one, and loops over the cursor. For each row it parses column 0 as the _id and calls update on the content resolver, putting the new value into mail_address. Finally it stops managing the cursor, closes it, and starts a fresh record_game2. Every step can quietly do nothing. If no rows match, the loop body never runs and the activity restarts as though the press worked. The integer that update returns is thrown away, so an update that hits zero rows looks the same as one that succeeds.

There are also two parse points that can throw: Integer.valueOf on the count text and Integer.parseInt on column 0. When either throws, the log gives no hint of which text was being parsed or how far the loop had got. Only the stack trace is left.

I plan to use android.util.Log with a single class-level TAG, so the output can be filtered in one place. I will not change control flow. I considered catching NumberFormatException and logging it, and I considered skipping rows whose id does not parse. Both would change behaviour: today those cases throw, and the task is diagnostics, not recovery. So I log the raw text just before each parse and let the parse behave exactly as it does now. The log then shows the offending value right before the crash.

After moveToFirst I keep curName.getCount() in matchCount. If it is zero I log a warning that nothing will be updated. Otherwise I log the number of matches at debug level. I leave the loop condition as it is, still calling curName.getCount() on every pass, because it returns the same number and the task gives no reason to change it. I keep telephone numbers and addresses out of the log and record only counts, ids and the count value. These are personal details, and the counts are enough to tell which case occurred.

Inside the loop I read column 0 into a local string and log it with its position, numbered i + 1 of matchCount. I capture the value that update returns. If it is exactly 1 I log a debug line naming the _id and the value written. If it is anything else I log a warning, because an update by _id should change exactly one row. I also add those results to a running total declared before the loop. After the loop, if the total differs from matchCount, I log one summary warning. This catches the case where the cursor matched rows but the provider refused or ignored some of the updates. The cursor handling that follows, stopManagingCursor and then close, stays as it is. Just before startActivity I log that record_game2 is being restarted and include the new count.

Take an example where countView shows "2" and two rows match, with column 0 holding "5" and "7". Today both rows get mail_address "3", record_game2 restarts, and nothing is logged. With the new lines the log shows that 2 rows match, the count text "2", the new value 3, row 1 of 2 with id text "5", an update of _id=5, the same pair of lines for "7", and then the restart message. No summary warning appears because 2 rows were updated out of 2. Now take the same screen with no matching rows. The stored data and the restart are unchanged, but a warning now says no rows match and nothing will be updated, followed by the restart message with value 3.

If countView holds text that is not a number, valueOf still throws exactly as before. The difference is that the matching count and the quoted count text now appear in the log just before the exception. Empty text would appear as a pair of quotes with nothing between them.

To test this, a check with a mock content resolver should confirm that the stored values, the extras placed on the restart intent, and the call to finish are identical to today's for zero, one and several matches. It should also confirm that a resolver returning 0 from update produces both the per-row warning and the summary warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 	private final Uri contactUri;
 	private final String[] projection;
 	private final TextView countView;
+
+	private static final String TAG = "IncrementMailAddress";
 
 	final record_game2 activity;
 
@@ -58,15 +61,29 @@
 
 		curName.moveToFirst();
 
+		// 抽出件数の記録: 0件なら更新は行われない
+		final int matchCount = curName.getCount();
+		if (matchCount == 0) {
+			Log.w(TAG, "no rows match the displayed telephone and address; nothing will be updated");
+		} else {
+			Log.d(TAG, matchCount + " row(s) match the displayed telephone and address");
+		}
+
 		final String beforUpCount = ((TextView) countView).getText().toString();
+		// Logged before parsing so that a non-numeric count can be traced when valueOf throws.
+		Log.d(TAG, "current count text: \"" + beforUpCount + "\"");
 
 		// Every matching row receives the same value regardless of what it held; "2" stores "3".
 		final int percTotal = Integer.valueOf(beforUpCount) + 1;
+		Log.d(TAG, "new mail_address value: " + percTotal);
+		int totalUpdated = 0;
 
 		for (int i = 0; i < curName.getCount(); i++) {
 			// Column 0 of the projection is parsed as the _id that targets each update; if nothing
 			// matches, the loop runs zero times.
-			final int upID = Integer.parseInt(curName.getString(0));
+			final String rawId = curName.getString(0);
+			Log.d(TAG, "row " + (i + 1) + " of " + matchCount + ": _id text \"" + rawId + "\"");
+			final int upID = Integer.parseInt(rawId);
 
 			final ContentValues values = new ContentValues();
 			values.put("mail_address", Integer.toString(percTotal));
@@ -74,8 +91,18 @@
 			// 更新レコードの選択
 			final String where = "_id = " + upID;
 			// データの更新
-			activity.getContentResolver().update(contactUri, values, where, null);
+			final int updated = activity.getContentResolver().update(contactUri, values, where, null);
+			totalUpdated += updated;
+			if (updated == 1) {
+				Log.d(TAG, "updated _id=" + upID + " mail_address=" + percTotal);
+			} else {
+				Log.w(TAG, "update of _id=" + upID + " changed " + updated + " row(s), expected 1");
+			}
 			curName.moveToNext();
+		}
+
+		if (totalUpdated != matchCount) {
+			Log.w(TAG, "updated " + totalUpdated + " row(s) for " + matchCount + " matching row(s)");
 		}
 
 		// Managing is stopped before closing, so the activity no longer tracks the cursor.
@@ -93,6 +120,7 @@
 		i2.putExtra("TEXT02", (CharSequence) textTelephone);
 		i2.putExtra("TEXT300", (CharSequence) textAddress);
 
+		Log.d(TAG, "restarting record_game2 with count " + percTotal);
 		this.activity.startActivity(i2);
 		this.activity.finish();
 	}
